When an OTA package fetch is refused by the server, callers get a raw response whose body is simply null, and nothing says why. Reading it leads to a null pointer failure that hides the HTTP status. Callers need a shared way to obtain either the package body or an I/O failure that states the status. The request itself and existing calls must keep working as they do.

`fetchOTAPackage` posts to a full url and hands back `Call<ResponseBody>`, with a comment that promises only a raw `ResponseBody`. That promise is incomplete. Retrofit treats a non-2xx answer as a completed call, not as an exception: the `Response` arrives normally, `body()` is null and the details sit in `errorBody()`. The same null appears for a 204 or 205, which count as successful. Because the type is the raw body, no model is there to carry an error either, so whoever reads the package has to know these rules unaided.

Take a server that answers 404. Today a caller who goes straight to `response.body().byteStream()` gets a `NullPointerException` with no trace of the 404. With `OTAPackageResult.requireBody(response)` the same answer gives an `IOException` reading "OTA package request failed: HTTP 404". For a 204 the message is "OTA package response has no body: HTTP 204", which keeps a refusal apart from an answer that merely lacks content. A 200 returns the very body that `response.body()` returns, even when it holds zero bytes; judging the content is still the reader's job.

I want the check beside the call it belongs to, since its rules follow from that call's raw return type. Changing the return type of `fetchOTAPackage` would break anyone who already uses it, and Retrofit would need a converter for whatever replaced it. A static method directly on the interface would read well, but it requires Java 8 language support, and I would have to check the build settings before relying on that. A small nested final class works at any language level, and Retrofit builds requests from the interface's methods, so a nested type does not disturb service creation. `IOException` fits because a lost connection already surfaces as one from `execute()`, so a single catch can cover both kinds of failure.

The message holds the status code only. The reason phrase is empty over HTTP/2, so it would often add nothing but a trailing space. I leave the error body unread: it can be consumed just once, and a caller who catches the exception may still want the server's text from `errorBody()`. The url also stays out of the message, as the caller already has it. The `@return` comment on `fetchOTAPackage` should admit the null body and point to the check, otherwise nobody would find it.

Nothing changes for code that keeps using the response directly; each place that reads an OTA package has to adopt the check for itself, and those places still need to be looked up. A test can build its inputs with `Response.success` and `Response.error`. It should pin that a successful body comes back as the same instance, that a 404 throws with the code in the message while its error body remains readable, and that a success with a null body throws the second message.

@@ -16,9 +16,12 @@
 import com.dalrodor.library.net.model.UserNameModel;
 import com.dalrodor.library.net.model.UserUpdateModel;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -130,11 +133,40 @@
      *
      * @param rawUrl full request url.
      * @param body {@link OTAPackageModel.Request}.
-     * @return raw {@link ResponseBody}.
+     * @return raw {@link ResponseBody}, null when the server refuses the request or sends no
+     * content. Use {@link OTAPackageResult#requireBody(Response)} to get a described failure.
      */
     @POST
     Call<ResponseBody> fetchOTAPackage(@Url String rawUrl,
                                         @Body OTAPackageModel.Request body);
+
+    /**
+     * Checks the response of {@link #fetchOTAPackage(String, OTAPackageModel.Request)}.
+     */
+    final class OTAPackageResult {
+
+        private OTAPackageResult() {
+        }
+
+        /**
+         * Get the package body, or fail with the HTTP status. The error body is left unread.
+         *
+         * @param response response of the executed call.
+         * @return body of the successful response.
+         * @throws IOException if the request was refused or the response has no body.
+         */
+        public static ResponseBody requireBody(Response<ResponseBody> response)
+                throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException("OTA package request failed: HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("OTA package response has no body: HTTP " + response.code());
+            }
+            return body;
+        }
+    }
 
     /**
      * Pair device
